Every call to update on the month picker adapter redraws the whole grid, even when only the selected month has moved or the new list looks exactly like the old one. Cells that have not changed are thrown back for rebinding and lose any press feedback in progress.

When the new list has the same length as the old one, the cells already on screen should stay in place, and only those whose appearance differs should be restyled, still without animation. A tap must always report the item from the latest list. Lists of a different length keep the full redraw.

At present update copies the given list into the adapter's own dataList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder. Without stable ids, invalid holders go through the recycled pool, which keeps only a few holders per view type by default, so some of the cells may even be inflated again. For a month grid, where one update probably changes a few flags at most, that is a lot of work for a small visual difference.

The second half of the cost is in ViewHolder.bind. It calls setText with the label and goes through the styling branches every time, whatever the view already shows. Nothing in the holder remembers what was drawn last, so even a gentler notification would still restyle every cell. Both halves have to change: update must keep the holders in place, and bind must know when there is nothing to draw.

Take twelve enabled months with March selected, followed by an update that selects April instead. Today the call ends in notifyDataSetChanged, and all twelve cells are bound and styled again. With the new behaviour the old and new sizes are both 12, so update calls notifyItemRangeChanged(0, 12, REFRESH_PAYLOAD). All twelve holders are bound again, but only March and April have a different isSelected value, so only those two go through applyLook. The other ten just get a new click listener.

The payload matters as much as the range. With the default item animator, a change notification without a payload may bring in a second holder and cross-fade between the two, which the current comment on update rules out by promising no animations. With a non-empty payload the default animator reuses the same holder, so the cell is updated in place. I do not need to override the onBindViewHolder variant that receives payloads, because the default implementation forwards to the ordinary one. The payload can therefore be a plain marker object with no content.

The more obvious route is to compare the old and new lists inside update and notify only the positions that differ. I decide against it because of the click listener. The lambda in bind captures item, so a cell that is not bound again keeps reporting the object from the earlier list. If the picker builds new model objects for each update, ten of the twelve cells in the example would hand back stale items. Binding every cell and skipping only the styling avoids this without changing how a tap finds its item.

DiffUtil has the same problem and adds another. It compares old items with new items, but the adapter copies only the list and not its elements. If the picker flips isSelected on an existing object and passes the list again, the old and new entries are the same object, and the comparison finds no difference. Whether the picker works that way still has to be checked, so I prefer a solution that does not depend on it. Keeping the drawn values in the holder is safe in both cases, because they are copied at the moment of drawing.

What the holder remembers is a small data class, MonthLook, with the label, the two flags and the two colours from bundle. The colours belong there because the styling reads them on every bind today. If they were left out and the bundle ever changed between updates, a cell would keep its old tint. The label is typed Any?, since it is only compared there, while setText still receives item.label directly. The data class supplies the equality that bind needs, so I do not have to assume anything about equality on the model class.

Recycling does not break the comparison. shownLook describes what this particular view shows, not what some position should show, so it remains correct when a holder moves to another month. It starts as null, which never equals a MonthLook, so the first bind always draws. A recycled cell that last showed a disabled month has isEnabled false in its remembered look, so binding it to an enabled month still runs the styling.

Lists of a different length keep notifyDataSetChanged. The first fill, from 0 items to 12, is such a case, and there are no cells to preserve at that point. Handling insertions and removals separately would add code for a grid whose length probably never changes afterwards. If both lists are empty, the range has length 0 and nothing is rebound, which is fine because there is nothing to show.

The public surface stays as it is. MonthYearPickerDialogFragment creates the adapter with its bundle and itself as the listener, and then calls update, and all of that compiles unchanged. The ViewHolder constructor and the signature of bind also remain. The click listener still checks item.isEnabled before reporting, so a tap on a disabled month remains silent. The comments that promise a redraw of every cell become false, so they need new wording.

A test should attach the adapter to a laid-out RecyclerView, send two lists of twelve and check that each position keeps the same holder. It should also check that the old and new selected cells swap colours. The most important case sends a second list of new but equal-looking objects, taps a cell, and expects the listener to receive the object from the second list. A further case should change a flag on an existing object, pass the same list again, and expect the cell to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the month grid of a month/year picker. It keeps its own copy of the month items and
  * styles each cell from the item's enabled and selected flags, using the colours in the
- * InfoBundle. The picker pushes a new list through update, which redraws every cell. Taps on
+ * InfoBundle. The picker pushes a new list through update. A list of the same length is applied to
+ * the cells already on screen, and only cells whose look has changed are restyled. Taps on
  * enabled cells are reported back through the listener.
  */
 package it.bravetro.app.view.common.dialog.adapter
@@ -15,6 +16,12 @@
 import it.bravetro.app.view.common.dialog.modelview.MonthItemPickerModelView
 
 class MonthPickerRecyclerAdapter(private val bundle: InfoBundle, private val listener: IMonthPickerRecyclerAdapterListener) : RecyclerView.Adapter<MonthPickerRecyclerAdapter.ViewHolder>() {
+    companion object {
+        // Carries no data. A change sent with a payload is applied to the existing holder, without
+        // the cross-fade of a plain item change.
+        private val REFRESH_PAYLOAD = Any()
+    }
+
     private val dataList: MutableList<MonthItemPickerModelView>
 
     init {
@@ -23,13 +30,21 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next update. notifyDataSetChanged rebinds every cell without animations.
+     * no effect until the next update. If the length is unchanged, every cell keeps its holder and
+     * is rebound in place, and the holder decides whether it has to be restyled. Otherwise the
+     * whole grid is redrawn. Neither case is animated.
      */
     fun update(dataList: List<MonthItemPickerModelView>) {
+        val isSameSize = this.dataList.size == dataList.size
+
         this.dataList.clear()
         this.dataList.addAll(dataList)
 
-        notifyDataSetChanged()
+        if (isSameSize) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +65,27 @@
     }
 
     class ViewHolder(val binding: ViewItemPickerMonthBinding, private val bundle: InfoBundle, private val listener: IMonthPickerRecyclerAdapterListener) : RecyclerView.ViewHolder(binding.root) {
+        // What the view shows now, or null before the first bind.
+        private var shownLook: MonthLook? = null
+
         fun bind(item: MonthItemPickerModelView) {
+            val look = MonthLook(item.label, item.isEnabled, item.isSelected, bundle.mainColor, bundle.bgColor)
+            if (look != shownLook) {
+                applyLook(item)
+                shownLook = look
+            }
+
+            // Attached on every bind, even if the look is unchanged, so that a tap reports the item
+            // from the latest list. Disabled cells get the listener too, so this enabled check is
+            // what keeps taps on disabled months from being reported.
+            binding.monthPickerItemLabelView.setOnClickListener {
+                if (item.isEnabled) {
+                    listener.onPickerMonthSelection(item)
+                }
+            }
+        }
+
+        private fun applyLook(item: MonthItemPickerModelView) {
             binding.monthPickerItemLabelView.setText(item.label)
 
             // There are three looks. Disabled is mainColor text on a transparent cell at 30%
@@ -81,18 +116,20 @@
                     binding.monthPickerItemLabelView.setTextColor(bundle.mainColor)
                 }
             }
-
-            // The listener is attached to every cell, so this enabled check is what keeps taps on
-            // disabled months from being reported.
-            binding.monthPickerItemLabelView.setOnClickListener {
-                if (item.isEnabled) {
-                    listener.onPickerMonthSelection(item)
-                }
-            }
         }
     }
 
     interface IMonthPickerRecyclerAdapterListener {
         fun onPickerMonthSelection(item: MonthItemPickerModelView)
     }
+
+    // The values that decide how a cell looks, copied when it is drawn so that a later change to
+    // the item itself is noticed. The label is only compared here.
+    private data class MonthLook(
+        val label: Any?,
+        val isEnabled: Boolean,
+        val isSelected: Boolean,
+        val mainColor: Int,
+        val bgColor: Int
+    )
 }
